The boss egg tests on the chapter card leave much of the payout rule open. A paying tap is checked only at the moment the reply is handled, so a repeated server call or a late second payment goes unnoticed. The locked case never looks at the diamonds. Nothing covers an egg that was locked and whose chapter is then reached, or a save that also holds an egg for another chapter. Please extend the tests so they pin down that an egg is shown, pays exactly once through one server call, survives the lock, and leaves other chapters' eggs alone.

The paying case reads the diamond count, taps the egg inside `answered`, and then compares the balance with the old count plus `eggDiamond` from `colorDragons` entry 1. It also checks that the chapter has left `chapterEgg` and that the egg is hidden after a refresh. All of that happens straight after the reply has been handled. It proves that the egg pays, but not that it pays only once, and the second half is where a reward like this tends to go wrong.

Take a player with 100 diamonds and an egg worth 5. If the tap sends two calls and the second payment lands a second later, the present comparison sees 105 against 105 and passes, although the player ends up with 110. With the new checks the balance of 105 is stored, 2.5 seconds pass, and the comparison of 105 with 110 fails. The call count also fails, because it is two above its starting value and not one.

I keep the immediate checks where they are and put the wait behind them. Moving them after the wait would be shorter, but it would quietly loosen the test: a payment that arrives late would then pass, while today it has to be there once the reply has been handled. So the exact amount is still checked at once, and after the wait I only ask that neither the balance nor the number of calls has moved on.

For the length of the wait I take the 2.5 seconds that the locked case already uses for the same purpose, catching a delayed server call. That case expects no `connectServer` call at all in that time, so the card is already taken to make none of its own accord while it stands idle. An expected count of exactly one more is therefore a fair demand on the paying tap. It does rest on `answered` letting the call be counted as usual, which is probably so, since the counting goes by the same name.

The locked case has a similar gap. It compares the call count and checks that the egg is still in `chapterEgg`, but it never looks at the balance. A card that credited diamonds locally without asking the server would pass: with 100 diamonds before the tap and 105 after it, the count is unchanged and the egg is still there. Reading the balance before the tap and comparing it after the wait closes that.

Two situations have no case at all. The first is the path a player would follow with a locked egg: the chapter is reached later and the egg should then open. I build the card locked first, with the result removed and the egg in place, then call `unlockMission` and refresh again. The refresh in between matters. Without it the card might never have carried the lock for this egg, and the test would say little more than the ordinary paying case.

In that new case I do not tap while the card is still locked. The existing locked test covers that tap, and it may bring up some message over the card that would get in the way of the later one. Leaving it out keeps the case about a single question, whether refreshing after the unlock frees the egg that was held back.

The second situation is a save that holds more than one egg. `chapterEgg` is keyed by chapter, so I put one egg under this card's chapter and one under `chapter + 1`. After the payment the neighbour's entry must still be there. Because the payment check ends by refreshing the card and expecting a hidden egg, the same run also shows that an egg belonging to another chapter does not appear on this card. If `chapter` is 1, entry 1 goes and entry 2 stays. Code that emptied the whole map would pass today and fails here.

Three cases now need the same tap and the same checks afterwards. Copying them would invite the copies to drift apart, so the second half of the present paying test becomes a helper, `assertEggPays`, and the set-up of each case stays in the test itself. That way each test still shows in its own lines whether the chapter is reached and which eggs are present, which is the part that differs between them.

The helper starts by checking that the egg is visible. At present the visible flag is only checked as false, after the payment. An egg hidden before the tap should be reported as that, not as a missing server call. I leave this check out of the locked case, since its point is what the tap does under the lock, and I do not want to fix whether the egg is drawn there.

The comments need to follow. The opening text speaks of both tests, which no longer fits four of them, and it should mention the shared check and the reason for counting the calls of a paying tap. The remark in the setup says that the first test reads the reward from `colorDragons` entry 1. That reading now sits in the helper and serves three tests, so the remark points there, while the level itself stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Tests the boss egg on a chapter card against the save data. Setup sets mode flag 256 and posts
- * 1024, waits for the first ChapterView, and keeps that card and its chapter id in fields for both
+ * 1024, waits for the first ChapterView, and keeps that card and its chapter id in fields for the
  * tests. Each test puts an egg of kind 1 for that chapter in chapterEgg, refreshes the card and
- * taps the egg. Calls to the server are counted by name, which separates a tap that reached the
- * server from one that the card's lock kept back.
+ * taps the egg. The tests whose egg must pay share assertEggPays for the tap and its checks. Calls
+ * to the server are counted by name, which separates a tap that reached the server from one that
+ * the card's lock kept back, and shows that a paying tap reaches the server only once.
  */
 package app.dialog;
 
@@ -44,7 +45,7 @@
         Steps.waitFor(() -> shown(ChapterView.class) != null);
         card = shown(ChapterView.class);
         chapter = card.getChapterData().chapterId;
-        // The color dragon is set to level 1, and the diamond check in the first test reads its
+        // The color dragon is set to level 1, and the diamond check in assertEggPays reads its
         // reward from colorDragons entry 1.
         user.colorDragonLevel.set(1);
     }
@@ -63,12 +64,28 @@
         // refresh makes the card rebuild from the save data, so the egg that was just put in
         // chapterEgg is shown and can be tapped.
         card.refresh();
+        assertEggPays();
+    }
+
+    /**
+     * Taps the egg of a reached chapter and checks that it pays its diamonds with one server call,
+     * leaves chapterEgg and is gone from the refreshed card.
+     */
+    void assertEggPays() throws Exception {
+        assertTrue(egg().isVisible());
+        int calls = count("connectServer");
         int diamonds = user.getDiamonds();
         // The tap runs inside answered, which serves the connectServer call that the tap makes;
         // the diamond and chapterEgg checks hold only once that reply has been handled.
         answered("connectServer", () -> tapActor(egg()));
         assertEquals(diamonds + save().colorDragons.get(1).eggDiamond, user.getDiamonds());
         assertFalse(user.chapterEgg.containsKey(chapter));
+        // The wait of 2.5 seconds gives a second call or a late second payment the time to show
+        // up before the comparison.
+        int paid = user.getDiamonds();
+        Steps.seconds(2.5f);
+        assertEquals(calls + 1, count("connectServer"));
+        assertEquals(paid, user.getDiamonds());
         card.refresh();
         assertFalse(egg().isVisible());
     }
@@ -81,12 +98,40 @@
         user.chapterEgg.put(chapter, 1);
         card.refresh();
         int calls = count("connectServer");
+        int diamonds = user.getDiamonds();
         tapActor(egg());
         // The test waits 2.5 seconds so that a delayed server call would still be counted before
         // the comparison.
         Steps.seconds(2.5f);
         assertEquals(calls, count("connectServer"));
         assertTrue(user.chapterEgg.containsKey(chapter));
+        assertEquals(diamonds, user.getDiamonds());
+    }
+
+    /** The lock only holds the egg back: once the chapter is reached, the same egg pays. */
+    @Test
+    public void eggOfALockedChapterPaysOnceReached() throws Exception {
+        user.results.remove(chapter);
+        user.chapterEgg.put(chapter, 1);
+        // The card is refreshed while locked, so that the refresh after the unlock has a lock to
+        // take off.
+        card.refresh();
+        user.unlockMission(chapter, 1, 3);
+        card.refresh();
+        assertEggPays();
+    }
+
+    /** Eggs are kept per chapter, so paying this card's egg leaves the next chapter's in place. */
+    @Test
+    public void eggOfAnotherChapterIsLeftAlone() throws Exception {
+        if (user.getResult(chapter) == null) user.unlockMission(chapter, 1, 3);
+        user.chapterEgg.put(chapter, 1);
+        user.chapterEgg.put(chapter + 1, 1);
+        card.refresh();
+        // assertEggPays ends with the egg hidden on the refreshed card, although the other
+        // chapter's egg is still in the save data.
+        assertEggPays();
+        assertTrue(user.chapterEgg.containsKey(chapter + 1));
     }
 
     /**
